The password reset phone screen judges the entry by its character count, not by its digits. A number typed or pasted with spaces or hyphens is refused as invalid even when it has all 11 digits. An entry with a hyphen and only ten digits is accepted and sent for reset, where it can only fail. Grouped numbers should be accepted. The bare number should then appear in the field and be what is sent and passed on. Anything that is not exactly 11 digits should get the existing invalid number message and never be sent.

The only check on this screen is the `@Length` annotation on `etPhone`, with `min` and `max` both set to 11. That rule counts characters and never looks at what they are. The click listener on `btn_send_code` calls `validator.validate()` directly, so the rule sees the raw text of the field. When it passes, `onValidationSucceeded` reads the same raw text and hands it to `presenter.sendPhoneForReset`.

This goes wrong in two directions. Take `010 1234 5678`, which is a complete number of 11 digits with two spaces. Today it is 13 characters long, so `@Length` fails it and the user sees `invalid_phone_number` for a correct number. Now take `010-1234567`, which has ten digits and one hyphen. It is exactly 11 characters long, so it passes and is sent as typed, hyphen included. The first case blocks a legitimate reset, and the second starts a request for a number that is one digit short.

The fix therefore needs two parts, and neither is enough alone. Removing separators before validation repairs both examples, but the length rule would still accept eleven letters, or a plus sign followed by ten digits. Requiring digits without removing separators would stop the bad entry, but it would keep refusing the grouped one. So I strip the separators first and then require the remaining text to be exactly 11 digits. With that, `010 1234 5678` becomes `01012345678`, passes and is sent in that form. `010-1234567` becomes `0101234567`, which has ten digits, so it gets the error message and is not sent.

For the digit rule I replace `@Length` with Saripaar's `@Pattern` and do not put the two side by side. The pattern already fixes the length, and an entry such as `abc` would break both rules, so the collated error could repeat the same message. The pattern uses `\p{Nd}` instead of `[0-9]` on purpose. Eleven Arabic-Indic digits pass the length rule today, and narrowing the check to ASCII would turn those users away. Such digits are still passed on as typed, because converting them is a separate question.

I do the stripping by rewriting the field itself when the button is tapped. Cleaning the text only inside `onValidationSucceeded` would be too late, because the validator has already judged the raw text by then. A cleaned copy held in a property would also leave the annotation checking the wrong value, since the rule is bound to the `EditText`. Rewriting the field keeps one source for the number: `onValidationSucceeded` reads `R.id.edt_phone`, which is the view behind `etPhone`, so it gets the cleaned text unchanged. The header comment says the reset screen opens with the number from this screen, so that path should receive the bare digits as well. The user also sees exactly which number is being used.

What counts as a separator should stay narrow. I include whitespace, which in Kotlin covers the non-breaking space, along with all Unicode dashes, parentheses and dots. I also include the Unicode format category, because text copied from elsewhere can carry invisible direction marks that the user has no way to find and delete. I do not simply keep the digits and drop everything else. That would turn `0101234567a8` into a valid number and hide a typing mistake. Letters and a plus sign stay in the field and fail the pattern, so a number with an international prefix is still refused, and supporting that format is outside this change.

The rewrite needs a little care. `setText` puts the cursor at the start, which is awkward when validation then fails and the user wants to add the missing digit, so I move the cursor to the end. I only call `setText` when the cleaned text differs from the typed text, so a plain number leaves the field and cursor alone. For a plain number such as `01012345678` the result is the same as now: it passes and is sent as it stands. The listener must strip before it validates, and a short comment there records that order.

Two things outside this logic still have to be checked. If the layout limits the field to 11 characters, a grouped number is cut off before the button is tapped. It would then be refused for having too few digits, and the limit would need raising. The input type may also already keep letters out, in which case the digit rule mostly guards against symbols. `AccountJobsTest` starts `EnterPhoneActivity` from the login screen, and it probably enters a plain 11-digit number, which keeps working.

A test should pin down both examples. After entering `010 1234 5678` and tapping send, the field should read `01012345678` and show no error, and the presenter should receive that value. After `010-1234567`, the field should show the invalid number message and nothing should be sent. Two more cases are worth having: eleven letters must be refused, and a number containing a non-breaking space or a direction mark must be accepted once it is cleaned.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user types a phone number to start a password reset. Tapping send runs Saripaar
- * validation on etPhone, and only a passing number is handed to EnterPhonePresenter, whose results
- * come back through the IEnterPhone callbacks. A successful send and a not-yet-expired code both
- * open the reset screen with the same typed number. Send errors are shown through onShowError.
+ * Screen where the user types a phone number to start a password reset. Tapping send strips the
+ * separators from the field and then runs Saripaar validation on etPhone. Only a passing number is
+ * handed to EnterPhonePresenter, whose results come back through the IEnterPhone callbacks. A
+ * successful send and a not-yet-expired code both open the reset screen with the same stripped
+ * number. Send errors are shown through onShowError.
  */
 package com.eldelio.bluebus.bluebus_customer.features.resetPassword.enterPhone
 
@@ -14,7 +15,7 @@
 import android.widget.TextView
 import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
-import com.mobsandgeeks.saripaar.annotation.Length
+import com.mobsandgeeks.saripaar.annotation.Pattern
 import com.eldelio.bluebus.bluebus_customer.R
 import com.eldelio.bluebus.bluebus_customer.common.Navigator
 import com.eldelio.bluebus.bluebus_customer.common.activity.BaseActivity
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Saripaar checks this field when validate() runs. Because min and max are both 11, the number
-     * must be exactly 11 characters, so a 10- or 12-digit entry fails with invalid_phone_number.
+     * Saripaar checks this field when validate() runs. The whole text must be exactly 11 digits, so
+     * a 10- or 12-digit entry, or one with any other character in it, fails with
+     * invalid_phone_number. \p{Nd} accepts the digits of every script, not only 0 to 9.
      */
-    @Length(max = 11, min = 11, messageResId = R.string.invalid_phone_number)
+    @Pattern(regex = "^\\p{Nd}{11}\$", messageResId = R.string.invalid_phone_number)
     lateinit var etPhone: EditText
     lateinit var validator: Validator
 
@@ -50,7 +52,11 @@
         etPhone = findViewById(R.id.edt_phone)
         validator = Validator(this)
         validator.setValidationListener(this)
-        findViewById<Button>(R.id.btn_send_code).setOnClickListener { validator.validate() }
+        findViewById<Button>(R.id.btn_send_code).setOnClickListener {
+            // The rule on etPhone reads the field as it stands, so the separators must go first.
+            removePhoneSeparators()
+            validator.validate()
+        }
     }
 
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
@@ -62,6 +68,29 @@
 
     override fun onValidationSucceeded() {
         presenter.sendPhoneForReset(findViewById<EditText>(R.id.edt_phone).text.toString())
+    }
+
+    /**
+     * Rewrites the field without the separators of a grouped or pasted number, so that the number
+     * that is validated is also the one that is sent. Letters, a plus sign and anything else that
+     * is not a separator stay in place for validation to reject.
+     */
+    private fun removePhoneSeparators() {
+        val typed = etPhone.text.toString()
+        val phone = typed.filterNot { isPhoneSeparator(it) }
+        if (phone != typed) {
+            etPhone.setText(phone)
+            // setText moves the cursor to the start; put it at the end for further typing.
+            etPhone.setSelection(etPhone.length())
+        }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in "()."
     }
 
     override fun showLoading() {
